Chart events coming back from the page are fragile and limited. If the page reports an event whose name is not exactly one of the `ChartEventType` constants, the lookup throws on the main thread and the app crashes. A null name crashes it too. Only one listener can be bound per event type: a second registration silently replaces the first. A listener can also never be unbound. Event delivery should survive unknown names by treating them as default events. Several listeners per type should each be called in registration order, and listeners should be removable when a screen no longer wants them.

Today the bridge object the page calls posts a Runnable to the main thread. There it turns the event string into a type with `ChartEventType.valueOf(event)`. It looks up one `BridgeCallback` in an `EnumMap<ChartEventType, BridgeCallback>`, falling back to the `DEFAULT` entry when the type has no key. If it finds a callback, it parses the arguments with Gson and calls it. Registration is a plain `callbacks.put(type, callback)`.

There are two weak points. The first is `valueOf`. It is case-sensitive and throws `IllegalArgumentException` for any name that is not a constant, and `NullPointerException` for null. Because the call sits inside the posted Runnable, nothing catches it, and the exception escapes on the UI thread. Take an event string of "click" (lower case, while the constant is `CLICK`). It never reaches the `DEFAULT` fallback the code clearly intends. It crashes before the map is even consulted. The page is a separate script, so its event names are the most likely thing to drift, and one mismatch should not take down the screen.

The second weak point is the map shape. With `put`, a second `addBridgeCallback(CLICK, b)` after `addBridgeCallback(CLICK, a)` quietly drops `a`. The method name says "add", but the behaviour is "set". There is also no way to stop listening short of registering a callback that does nothing. Screens already register `CLICK`, `CALLBACK_EVENT` and `DEFAULT` listeners on their charts. So a second consumer of the same chart, such as a helper that wants to observe clicks alongside the fragment's own handler, has no clean way in.

I want to handle both through event dispatch itself, rather than bolt a try/catch around the existing lines. I will add a small `resolveType` helper in `PageBridge`. It maps null, or any name `valueOf` rejects, to `ChartEventType.DEFAULT`, and otherwise returns the matching constant. The callback still receives the original `event` string, so a default listener can tell what actually arrived. For the lower-case "click" example, the new path resolves to `DEFAULT` and the `DEFAULT` listeners are called with `event` = "click". Under the present lines the same input throws.

An alternative would be to skip unknown events entirely. But the existing fallback already expresses "anything without its own listener goes to DEFAULT", and an unknown name is the clearest case of having no listener of its own. Routing it there keeps one rule instead of two.

For multiple listeners, the map becomes `EnumMap<ChartEventType, List<BridgeCallback>>` backed by `ArrayList`, which needs the `ArrayList` and `List` imports. `addBridgeCallback` keeps its signature, so every existing call compiles unchanged. It creates the list on first use and appends, skipping an instance that is already present. That way registering the same object twice in a lifecycle method does not make it fire twice.

A new `removeBridgeCallback(type, callback)` removes one listener and drops the type's entry when its list becomes empty. That matters, because the fallback keys off whether the type has an entry at all. Once the last `CLICK` listener is removed, clicks should flow to `DEFAULT` again, just as if none had ever been added. A `clearBridgeCallbacks(type)` removes all listeners of a type at once.

Dispatch then looks up the list for the resolved type, and falls back to the `DEFAULT` list when the type has none. It returns quietly when neither exists, which matches the current "callback == null" case. The arguments are parsed once only when there is someone to deliver them to, as today. The listeners are called in registration order over a copy of the list, so a listener that removes itself, or another listener, while handling an event does not cause a `ConcurrentModificationException`. All of this still runs inside the posted Runnable, on the main thread, like the registration calls. So the plain `ArrayList` needs no synchronisation.

One point on compatibility. Besides unknown or null event names now reaching `DEFAULT` instead of crashing, the only other behaviour an existing caller could notice is that a second `addBridgeCallback` for the same type now adds a listener instead of replacing the previous one. Current callers register once per type per chart, so they see exactly what they see today. A single listener per type is still called with the same `event`, `index` and parsed `args`. The listeners of one event share the single parsed `Object[]`. A listener that mutates it would affect later ones, and the Javadoc on `BridgeCallback` will say the arguments should be treated as read-only. The class Javadoc also has to change, since it currently says events reach "the callbacks bound to their type", with no mention of the fallback or of unknown names.

Nothing about the page protocol changes. The bridge is still exposed as "ChartBridge" with the same `onCall(String, int, String)` signature, and `setOption`, `getOptionJson` and the init callback are untouched, so the existing tests that read the option JSON are unaffected. A test for the new behaviour should invoke the bridge's dispatch with an unknown name and check that the `DEFAULT` listener receives it unchanged. It should register two `CLICK` listeners and assert both fire in order. It should remove one and assert only the other fires. It should remove the last `CLICK` listener and check that a click then reaches `DEFAULT`. It should also check that a listener removing itself during dispatch does not break delivery to the next one.

@@ -12,12 +12,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * X5 WebView showing the chart page from assets. The option JSON the code builds is kept and handed to
- * the page once it has loaded; events from the page reach the callbacks bound to their type.
+ * the page once it has loaded; events from the page reach the callbacks bound to their type, in the order
+ * they were added. Events whose type has no callback, or whose name matches no {@link ChartEventType},
+ * go to the callbacks bound to {@link ChartEventType#DEFAULT}.
  */
 public class TEChartWebView extends WebView {
 
@@ -26,7 +30,7 @@
     private String optionJson;
     private boolean pageLoaded;
     private InitCallback initCallback;
-    private final Map<ChartEventType, BridgeCallback> callbacks = new EnumMap<>(ChartEventType.class);
+    private final Map<ChartEventType, List<BridgeCallback>> callbacks = new EnumMap<>(ChartEventType.class);
 
     public TEChartWebView(Context context) {
         this(context, null);
@@ -68,8 +72,35 @@
         return optionJson;
     }
 
+    /**
+     * Binds a callback to an event type. Several callbacks may be bound to the same type; each is called
+     * in the order it was added. Adding the same callback twice to one type has no further effect.
+     */
     public void addBridgeCallback(ChartEventType type, BridgeCallback callback) {
-        callbacks.put(type, callback);
+        List<BridgeCallback> list = callbacks.get(type);
+        if (list == null) {
+            list = new ArrayList<>();
+            callbacks.put(type, list);
+        }
+        if (!list.contains(callback)) list.add(callback);
+    }
+
+    /**
+     * Unbinds a callback from an event type. Once a type has no callbacks left, its events go to the
+     * callbacks bound to {@link ChartEventType#DEFAULT} again.
+     */
+    public void removeBridgeCallback(ChartEventType type, BridgeCallback callback) {
+        List<BridgeCallback> list = callbacks.get(type);
+        if (list == null) return;
+        list.remove(callback);
+        if (list.isEmpty()) callbacks.remove(type);
+    }
+
+    /**
+     * Unbinds every callback bound to an event type.
+     */
+    public void clearBridgeCallbacks(ChartEventType type) {
+        callbacks.remove(type);
     }
 
     private void render() {
@@ -86,13 +117,29 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    ChartEventType type = ChartEventType.valueOf(event);
-                    BridgeCallback callback = callbacks.containsKey(type) ? callbacks.get(type) : callbacks.get(ChartEventType.DEFAULT);
-                    if (callback != null) {
-                        callback.onCall(event, index, new Gson().fromJson(argsJson, Object[].class));
+                    List<BridgeCallback> targets = callbacks.get(resolveType(event));
+                    if (targets == null) targets = callbacks.get(ChartEventType.DEFAULT);
+                    if (targets == null) return;
+                    Object[] args = new Gson().fromJson(argsJson, Object[].class);
+                    // copy so a callback may add or remove callbacks while the event is delivered
+                    for (BridgeCallback callback : new ArrayList<>(targets)) {
+                        callback.onCall(event, index, args);
                     }
                 }
             });
+        }
+
+        /**
+         * The type named by the page, or {@link ChartEventType#DEFAULT} when the name is missing or
+         * matches no type.
+         */
+        private ChartEventType resolveType(String event) {
+            if (event == null) return ChartEventType.DEFAULT;
+            try {
+                return ChartEventType.valueOf(event);
+            } catch (IllegalArgumentException e) {
+                return ChartEventType.DEFAULT;
+            }
         }
     }
 
@@ -100,6 +147,11 @@
         void onInit(WebView webView, String url);
     }
 
+    /**
+     * Receives events from the page on the main thread. {@code event} is the name exactly as the page sent
+     * it, also when it was delivered as a default event. All callbacks of one event share the same
+     * {@code args} array, so it should be treated as read-only.
+     */
     public interface BridgeCallback {
         void onCall(String event, Integer index, Object... args);
     }
